The navigation drawer's two fixed rows, redemption history and settings, sit at positions the adapter computes but never shares. A caller that wants to highlight one of them has to hard-code the number, and the drawer fragment already does this with a literal 7. The "which row is this?" decision is also written out twice, once for binding and once for clicks. Every selection change rebinds the whole list, even though only two rows ever change. The adapter should own the fixed-row positions, let callers select those rows directly, and refresh only the rows whose highlight changes.

The adapter lays out n section rows from the two resource arrays, then puts redemption history at position n and settings at n+1. Both onBindViewHolder and onClick work out which kind of row a position is by comparing it against mItems.length and mItems.length + 1. The rules happen to agree today, but they are two copies of the same mapping, and a change to one, such as another fixed row or a different order, would have to be repeated exactly in the other.

The caller side shows the cost. The drawer fragment's onClickRedemptions calls setSelectedIndex(7). That number is only right if the titles array has exactly seven entries, which is probably the case now. If a section is added or removed, the highlight quietly lands on the wrong row or on none. The adapter already knows where the fixed rows are, so the caller has no reason to guess.

Selection handling is the third issue. setSelectedIndex stores the index and calls notifyDataSetChanged, which rebinds every row. Each bind reapplies text, image resource, colour filter, tag and listener. Moving the highlight only ever affects the row losing it and the row gaining it, so rebinding the whole drawer does needless work and throws away RecyclerView's knowledge of which rows actually changed.

I am putting the position-to-kind mapping in one place by overriding getItemViewType. It returns one of three public constants: a section, the redemptions row, or the settings row. The fixed positions come from two small public getters, one returning mItems.length and one returning mItems.length + 1. getItemViewType compares against those getters, and onBindViewHolder and onClick both switch on its result instead of repeating the arithmetic. I could have written a private helper returning the kind instead. getItemViewType is the hook RecyclerView already provides for this, and using it also keeps holders from being recycled between fixed rows and sections.

onCreateViewHolder ignores viewType and keeps inflating item_navigation for every kind. That is correct, because all three kinds share the layout and differ only in what bind puts into it. The divider reset at the top of bind stays. With separate view types a redemptions holder is no longer reused for a section row, so the reset matters less, but resetting first is still the simpler invariant to keep.

For callers I add a getter for the current selection and two methods that select the redemptions row and the settings row by kind, each delegating to setSelectedIndex with the matching position. The fragment can then drop the literal 7. That is a separate follow-up in another class, and nothing breaks meanwhile, because setSelectedIndex keeps its signature and still accepts any int.

setSelectedIndex now remembers the previous index, stores the new one, and tells RecyclerView about just those two rows through notifyItemChanged. If the new index equals the old one, only that one row is notified, not the same row twice. A caller that re-sets the current selection to force a refresh still gets the selected row rebound. I decided against returning early in that case, because that would silently turn such a call into a no-op.

Out-of-range indices need care. The field is a plain int that anyone can set, and the fragment's 7 is exactly the kind of value that may fall outside the drawer. notifyItemChanged with a position at or past getItemCount() is invalid. So notification goes through a private helper that only notifies when the position is at least 0 and below getItemCount(). The stored value itself is not clamped. An out-of-range selection still means no row is highlighted, which is what bind produced before, since no position ever equals it. Clamping would instead highlight some unrelated row.

Here is a concrete case with five titles. getItemCount() is 7, redemptions is at 5 and settings at 6. Starting from the initial selectedIndex of 0, a call with 6 currently triggers notifyDataSetChanged and rebinds all seven rows. With the new lines it notifies rows 0 and 6 only: row 0 loses the primary colour and activated state, and row 6 gains them. Clicking row 6 calls onClickSettings both before and after, because getItemViewType(6) matches the settings position.

A second case is the fragment's current call of 7 with those same five titles. Today every row is rebound and none is highlighted, because no position equals 7. After the change, row 0, the previous selection, is notified and rebinds unhighlighted, 7 is skipped as out of range, and again nothing is highlighted. The visible result is the same with less work. Selecting redemptions by kind instead gives 5, the correct row.

One behavioural side effect is worth naming. notifyItemChanged runs through the item animator, so with the default animator the two affected rows cross-fade instead of snapping. I think that is acceptable in a navigation drawer, and arguably better. Suppressing it would need payload-based binding, which I am not taking on here. The click path is otherwise unchanged: the tag is still the adapter position and the listener is still the adapter. A UI test that finds the settings row's holder by position and clicks its view keeps working.

The file header describes setSelectedIndex as rebinding all rows and says onClick repeats the mapping, so both parts of that comment change. The "starts at 0" note on selectedIndex stays true. The constructor, getItemCount, the colour handling and the Callback interface are untouched.

A test should check several things with the real titles array. The two position getters must equal the titles length and the titles length plus one. getItemViewType must return the section type for 0 through n-1 and the two fixed types for n and n+1. After selecting settings, only the last row must be activated and the first row must not be. Selecting an index beyond getItemCount() must leave no row activated and must not throw. Clicking each of the three kinds of row must reach onSelection with the right position, onClickRedemptions, and onClickSettings respectively.

@@ -2,8 +2,9 @@
  * Builds a navigation drawer from two resource arrays of titles and icons, followed by two fixed
  * rows for redemption history and settings. With n titles, positions 0 to n-1 are the array items,
  * n is redemptions and n+1 is settings. onClick maps the tagged position back the same way to the
- * three Callback methods. selectedIndex colours and activates one row, and setSelectedIndex
- * rebinds all rows after changing it.
+ * three Callback methods through getItemViewType, the only place that maps a position to a row
+ * kind. selectedIndex colours and activates one row, and setSelectedIndex rebinds only the rows
+ * that lose or gain the highlight.
  */
 package com.cylevel.android.adapters;
 
@@ -49,6 +50,14 @@
             divider = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Row kinds reported by getItemViewType. All kinds share the item_navigation layout; the type
+     * only tells bind and click handling which row a position is.
+     */
+    public static final int TYPE_SECTION = 0;
+    public static final int TYPE_REDEMPTIONS = 1;
+    public static final int TYPE_SETTINGS = 2;
 
     private final Callback mCallback;
     private final NavigationItem[] mItems;
@@ -88,6 +97,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == getRedemptionsPosition()) return TYPE_REDEMPTIONS;
+        if (position == getSettingsPosition()) return TYPE_SETTINGS;
+        return TYPE_SECTION;
+    }
+
+    /**
+     * Position of the redemption history row, which directly follows the last section.
+     */
+    public int getRedemptionsPosition() {
+        return mItems.length;
+    }
+
+    /**
+     * Position of the settings row, the last row of the drawer.
+     */
+    public int getSettingsPosition() {
+        return mItems.length + 1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.onBindViewHolder((ViewHolder) holder, position);
     }
@@ -96,17 +130,21 @@
         // Holders are recycled, so the divider is hidden first and shown only for the redemptions
         // row.
         holder.divider.setVisibility(View.GONE);
-        if (position == mItems.length) {
-            holder.title.setText(R.string.button_title_redemption_history);
-            holder.icon.setImageResource(R.drawable.ic_drawer_redeemed);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (position == mItems.length + 1) {
-            holder.title.setText(R.string.title_settings);
-            holder.icon.setImageResource(R.drawable.ic_drawer_settings);
-        } else {
-            final NavigationItem item = mItems[position];
-            holder.title.setText(item.getTitle());
-            holder.icon.setImageResource(item.getIcon());
+        switch (getItemViewType(position)) {
+            case TYPE_REDEMPTIONS:
+                holder.title.setText(R.string.button_title_redemption_history);
+                holder.icon.setImageResource(R.drawable.ic_drawer_redeemed);
+                holder.divider.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SETTINGS:
+                holder.title.setText(R.string.title_settings);
+                holder.icon.setImageResource(R.drawable.ic_drawer_settings);
+                break;
+            default:
+                final NavigationItem item = mItems[position];
+                holder.title.setText(item.getTitle());
+                holder.icon.setImageResource(item.getIcon());
+                break;
         }
 
         int color = selectedIndex == position ? selectedColor : unselectedColor;
@@ -125,9 +163,17 @@
     @Override
     public void onClick(View view) {
         final int section = (Integer) view.getTag();
-        if (section == mItems.length) mCallback.onClickRedemptions();
-        else if (section == mItems.length + 1) mCallback.onClickSettings();
-        else mCallback.onSelection(section);
+        switch (getItemViewType(section)) {
+            case TYPE_REDEMPTIONS:
+                mCallback.onClickRedemptions();
+                break;
+            case TYPE_SETTINGS:
+                mCallback.onClickSettings();
+                break;
+            default:
+                mCallback.onSelection(section);
+                break;
+        }
     }
 
     @Override
@@ -137,8 +183,26 @@
         return new ViewHolder(card);
     }
 
+    /**
+     * Moves the highlight to the row at index. Only the previously and newly selected rows are
+     * rebound; an index outside the drawer is stored but leaves every row unhighlighted.
+     */
     public void setSelectedIndex(int index) {
+        final int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if (index != previous) notifyRowChanged(index);
+    }
+
+    public void selectRedemptions() {
+        setSelectedIndex(getRedemptionsPosition());
+    }
+
+    public void selectSettings() {
+        setSelectedIndex(getSettingsPosition());
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 }
